When a name is not held by a module itself, the lookup goes through its included files and silently returns the first match. If two included files hold different symbols of that name, the answer depends on the include order and nobody is told, although the same clash inside one module raises an error. A comment in the lookup already admits this gap. Callers should be able to ask, module by module, for such clashes to be raised as an error saying which included files are involved. Modules that do not ask must keep today's answers.

The lookup treats two very similar situations in opposite ways. When a module's own symbols give two matches for a name, it throws an Error whose text starts with AmbiguousRequestException and prints both. When the module has no match and turns to its included files, the loop returns as soon as one file answers. A second file with a different symbol of the same name is never even asked.

The cause is the early return inside the loop over _includedModules. The comment right above it says the code ought to throw if there are several, so the gap is known and was left open. The consequence is that the order of the addIncludedFile calls decides which symbol a name means, and swapping two includes can change the result without any sign of it.

Take a module main.idl that includes a.idl and then b.idl, where each holds its own symbol called Account. Today getSymbol("Account") on main.idl gives the one from a.idl. With the includes added the other way round it gives the one from b.idl. Both calls succeed, and nothing tells the caller that there was a choice to make.

I don't want to make the error unconditional. First match wins is what every caller gets now, and callers such as the Java symbol manager cast the result of the three-argument getSymbol straight to LClass and carry on. A description that resolves today would suddenly fail. There are also legitimate inputs with the same name in several files: a module reopened in two files is probably represented by two separate symbols, and a forward declaration may sit in one file with its definition in another.

So the check becomes a setting on the module, clear by default, with a setter and a getter. The field is private and starts as false, which means a module that nobody configures goes through the same first-hit return as before. The setter's comment states that different symbol objects count as a clash even when they stand for one reopened module, because that is the surprise a user of the setting is most likely to meet.

The next question is whose setting counts when includes are nested. If each module consulted its own field, main.idl could ask for the check and still receive a silent pick made two levels down, inside a file it includes. That defeats the purpose. I therefore read the field once, in the public getSymbol, and hand the value down as a parameter of the private search. The module on which the lookup starts decides for the whole search, in both directions: a strict included file does not impose its strictness on a lenient caller.

I considered a separate query returning every match and leaving the judgement to the caller. It would work, but each caller would have to remember to use it, and the ordinary getSymbol calls would go on picking silently. The existing code already answers a clash with an Error, so following that convention for included files is the smaller and more consistent step.

The loop moves into its own private method, getIncludedSymbol, since it now has to remember the first match and the file that gave it. With the check off, it returns the first non-null candidate at once, so later files are still not searched. With the check on, it keeps the first candidate, goes on through the remaining files, and throws when a different one turns up. If only one file answers, that symbol is returned after the loop.

Different means a different object here, compared with ==. If one and the same symbol has been registered in two files, both answers are that symbol and there is nothing ambiguous about them. I prefer identity to comparing names, which are equal by construction in this search, and to equals, whose meaning for the various symbol classes would still have to be checked.

Shared includes need a moment's thought. Suppose a.idl and b.idl both include common.idl, which alone holds Status. The set comparedScopes records the modules already searched in this lookup, and I pass the same set on. The search through a.idl reaches common.idl and finds Status; when b.idl is asked, common.idl has already been searched and contributes nothing more. The result is Status in both modes, with no false alarm for the common diamond shape.

Hiding also stays as it is. Included files are consulted only when result is still null, so a symbol held by the module itself keeps precedence over anything included, with or without the check. The same holds one level down: if a.idl has its own Account and also includes a file with another, a.idl answers with its own. The comparator is passed along unchanged too, so two symbols of different kinds clash only if the predicate accepts both.

The error text keeps the existing opening and adds the file beside each symbol. For the Account example it reads "AmbiguousRequestException: Several symbols satisfies your request :Account in a.idl and Account in b.idl", provided the symbols print as their names. The file named is the one directly included by the module where the clash shows, even when the symbol lies deeper, because that is the include its author can act on. Without the files, the message would often be the same word twice.

One effect of the strict mode is worth knowing. Since the search no longer stops at the first answer, a later included file that holds two matching symbols of its own now gets searched and raises the older error, where the early return would have passed it by. That is in keeping with what the setting asks for. It also makes strict lookups somewhat longer, which only those who turn it on pay for. The comment on addIncludedFile should mention that order matters, as this is where the order is made.

A test should pin down the Account case in three forms: check off with both include orders, giving the first file's symbol each time, and check on, giving an Error that names a.idl and b.idl. Beside these belong the shared common.idl case, one symbol object registered in two files, and a module's own symbol hiding two included ones, all without an error in strict mode. A last case places the clash below a lenient included file and starts the lookup on a strict module, to show that the starting module's setting governs.

@@ -41,6 +41,11 @@
 	private int defaultModifier = 0;
 	private boolean _isParsingCompleted = false;
 	private Vector _includedModules = new Vector();
+	/**
+	 * When set, a lookup started on this module raises an error if several included files answer
+	 * it with different symbols. When clear, the first included file that answers wins.
+	 */
+	private boolean _ambiguousIncludesRejected = false;
 	private static final boolean debug = false;
 
 	public LModule(String aName, Scope aParent, long aSymbolId)
@@ -53,6 +58,12 @@
 		symbols = new HashMap(true);
 	}
 
+	/**
+	 * The order of the calls matters to getSymbol: included files are searched in the order they
+	 * were added, and the first one that answers hides the later ones, unless ambiguous includes
+	 * are rejected.
+	 * @see #setAmbiguousIncludesRejected
+	 */
 	public void addIncludedFile(FileScope aFileScope)
 	{
 		_includedModules.addElement(aFileScope);
@@ -105,15 +116,18 @@
 	}
 	public Symbol getSymbol(String aName, UnaryPredicate aComparator, Object unused)
 	{
-		return getSymbol(aName, aComparator, unused, new HashSet());
-	}
-	/**
-	 * Search a symbol by name in the current scope. If a type predicate is
-	 * specified, the symbol will have to validate the predicate. If several
-	 * symbols of the same name are found validating this predicate, an
-	 * AmbiguousRequestException is thrown.
-	 */
-	private Symbol getSymbol(String aName, UnaryPredicate aComparator, Object unused, HashSet comparedScopes)
+		// The setting of the module where the lookup starts governs the whole search, whatever
+		// the included files have been set to.
+		return getSymbol(aName, aComparator, unused, new HashSet(), _ambiguousIncludesRejected);
+	}
+	/**
+	 * Search a symbol by name in the current scope, then in the included files. If a
+	 * type predicate is specified, the symbol will have to validate the predicate. If
+	 * several symbols of the same name are found in one module validating this predicate,
+	 * an AmbiguousRequestException is thrown. Matches spread over several included files
+	 * are treated the same way only if rejectAmbiguity is true.
+	 */
+	private Symbol getSymbol(String aName, UnaryPredicate aComparator, Object unused, HashSet comparedScopes, boolean rejectAmbiguity)
 	{	Symbol result = null;
 
 		// comparedScopes holds every module already searched in this lookup, so modules that
@@ -138,18 +152,38 @@
 				if( e.hasMoreElements() )
 					throw new Error("AmbiguousRequestException: Several symbols satisfies your request :"+result+" and "+e.nextElement());
 			}
-			// Included files are tried in the order they were added, and the first hit wins even
-			// if a later file holds the same name.
+			//it may be registered in another file that has been included
 			if( result == null )
-			{	//it may be registered in another file that has been included
-				Enumeration eFiles = _includedModules.elements();
-				while( eFiles.hasMoreElements() )
-				{	result = ((LModule)eFiles.nextElement()).getSymbol(aName, aComparator, unused, comparedScopes);
-					//if the symbol is found, return (ought to throw AmbiguousRequestException if several)
-					if( result != null )
-						return result;
-				}
-			}
+				result = getIncludedSymbol(aName, aComparator, unused, comparedScopes, rejectAmbiguity);
+		}
+		return result;
+	}
+	/**
+	 * Search a symbol in the included files, in the order they were added. If
+	 * rejectAmbiguity is false the first hit wins, even if a later file holds the same
+	 * name. Otherwise all the files are searched, and an error naming the two included
+	 * files is raised as soon as a second, different symbol is found.
+	 */
+	private Symbol getIncludedSymbol(String aName, UnaryPredicate aComparator, Object unused, HashSet comparedScopes, boolean rejectAmbiguity)
+	{	Symbol result = null;
+		LModule resultFile = null;
+
+		Enumeration eFiles = _includedModules.elements();
+		while( eFiles.hasMoreElements() )
+		{	LModule file = (LModule)eFiles.nextElement();
+			Symbol candidate = file.getSymbol(aName, aComparator, unused, comparedScopes, rejectAmbiguity);
+
+			// Nothing in that file, or the very symbol already found through another one.
+			if( candidate == null || candidate == result )
+				continue;
+			if( !rejectAmbiguity )
+				return candidate;
+			if( result != null )
+				throw new Error("AmbiguousRequestException: Several symbols satisfies your request :"
+					+result+" in "+resultFile.getFileName()
+					+" and "+candidate+" in "+file.getFileName());
+			result = candidate;
+			resultFile = file;
 		}
 		return result;
 	}
@@ -173,6 +207,15 @@
 	public boolean isA(long aSymbolId)
 	{
 		return (aSymbolId & _symbolId) != 0;
+	}
+	/**
+	 * Tells whether a lookup started on this module raises an error when several included files
+	 * hold different symbols for the requested name.
+	 * @see #setAmbiguousIncludesRejected
+	 */
+	public boolean isAmbiguousIncludesRejected()
+	{
+		return _ambiguousIncludesRejected;
 	}
 	public boolean isDefined()
 	{
@@ -221,6 +264,18 @@
 		// affects only symbols put after it.
 		aSymbol.getModifier().set(defaultModifier);
 		symbols.add( aSymbol.getName(), aSymbol);
+	}
+	/**
+	 * Chooses what getSymbol does when the requested name is not held by this module but by
+	 * several of its included files: raise an error (true) or return the symbol of the first
+	 * file added (false, the default). Only lookups started on this module are affected.
+	 *
+	 * Symbols are compared by identity, so a module reopened in several files counts as
+	 * ambiguous if each file has its own symbol for it.
+	 */
+	public void setAmbiguousIncludesRejected(boolean isRejected)
+	{
+		_ambiguousIncludesRejected = isRejected;
 	}
 	public void setDefaultModifier(int aModifier)
 	{
